The Fresco helper tests show that a picture stored in the disk cache comes back, but never that it comes back only for the address it was stored under. A helper that keyed pictures loosely, or returned whatever the cache held, would pass today. I want a case that pins a cached picture to its own address, so a wrong picture can't appear for another one.

The disk-cache test first asserts that `FrescoHelper.loadBitmap` gives null for an uncached uri. It then builds the encoded cache key from the pipeline's `getCacheKeyFactory()`, writes a 40 by 30 PNG into `getMainFileCache()` under that key, and checks that the bitmap read back has those dimensions. That proves a hit works. It does not prove that a miss for a different uri stays a miss once the cache holds something. A helper that ignored the key, or matched it too loosely, would still pass every check here. The result would be the wrong picture showing up for another address, so this is a real gap.

I am adding a test that stores a picture under one uri, `c.png`, and asks for a sibling uri, `d.png`, on the same host and path. The answer must be null. It then asks for `c.png` itself and must get the stored picture. I give the stored picture 20 by 10 rather than 40 by 30 so that a hit cannot be mistaken for the picture from the first test. The uris differ from `a.png` and `b.png` because the file cache probably survives from one test to the next, and reusing a name could make one test's result depend on another.

The insertion code gets repeated, so I am moving it into a private static helper. It takes the uri, width and height, builds the encoded key the same way as now and inserts a compressed ARGB_8888 PNG. The first test calls it with 40 and 30, so its behaviour is unchanged: null before, then a 40 by 30 bitmap. I am not putting a second picture in the memory cache to test lookup order. The memory-cache test only shows that a hit there outlives eviction. Whether the helper checks memory before disk is something I would still have to confirm, and I should not pin down an order the helper might not promise. The helper declares `throws Exception` because the file cache's `insert` can throw an IOException, and both tests that use it already declare that.

Take the inputs from the new test. Under the current tests, `loadBitmap` on `d.png` after `c.png` is cached is never checked, and a buggy helper could return the 20 by 10 bitmap. With the new test, that call must give null. The following `loadBitmap` on `c.png` must give width 20 and height 10.

The class comment describes what the tests cover, so it should now say that a picture is read back only for its own uri. No production code changes, no existing assertion is dropped or loosened, and the imports already cover `Uri`, `CacheKey`, `Bitmap` and `ImagePipelineFactory`.

@@ -24,6 +24,7 @@
 
 /**
  * FrescoHelper over the app's Fresco set-up: a downloaded picture is read back from the disk cache,
+ * only for the uri it was stored under,
  * and one read from the memory cache stays the caller's after the cache lets it go.
  * The picture is put in the cache as the pipeline stores a download (its fetch needs Fresco's native
  * memory, which doesn't load on the JVM).
@@ -34,12 +35,27 @@
     public void aPictureInTheDiskCacheIsReadBack() throws Exception {
         Uri uri = Uri.parse("http://127.0.0.1/file/pic/a.png");
         assertNull(FrescoHelper.loadBitmap(uri));
-        CacheKey key = Fresco.getImagePipeline().getCacheKeyFactory().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
-        ImagePipelineFactory.getInstance().getMainFileCache().insert(key,
-                out -> Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        putInDiskCache(uri, 40, 30);
         Bitmap bitmap = FrescoHelper.loadBitmap(uri);
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void aPictureInTheDiskCacheIsReadBackOnlyForItsOwnUri() throws Exception {
+        Uri uri = Uri.parse("http://127.0.0.1/file/pic/c.png");
+        Uri other = Uri.parse("http://127.0.0.1/file/pic/d.png");
+        putInDiskCache(uri, 20, 10);
+        assertNull(FrescoHelper.loadBitmap(other));
+        Bitmap bitmap = FrescoHelper.loadBitmap(uri);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+    }
+
+    private static void putInDiskCache(Uri uri, int width, int height) throws Exception {
+        CacheKey key = Fresco.getImagePipeline().getCacheKeyFactory().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
+        ImagePipelineFactory.getInstance().getMainFileCache().insert(key,
+                out -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
     @Test
